Storage can be cleared per tree or per content type, but nothing tells the caller how much space those folders take up. A settings screen cannot show what clearing would free, and an app cannot decide whether clearing is worthwhile. Please let callers ask for the bytes used, with the same choices clearing offers: the public, protected or private tree, the image, video, audio or file folders across trees, and everything together. Files in nested folders must count, and folders shared by two trees must count only once. Existing clearing behaviour stays unchanged.

The facade can empty folders in two ways. clearPublic, clearProtected and clearPrivate each empty one tree, while clearImage, clearVideo, clearAudio, clearFile and clearAll work across all three. Every one of them is void, and the comment in clearImage says it queues one deletion per tree and returns before anything is deleted. So a caller can start a deletion but learns nothing about the amount involved, before or after. Any app offering a clear button wants that number next to it.

A caller could work it out from the folder getters, but it would have to know which folders belong to which clearing method, walk them itself and notice when two trees coincide. That knowledge belongs here, since this class already groups the trees for clearing. I want one size query for each clear method, named to match, so that whoever finds clearImage finds sizeImage beside it.

The first decision is what a tree's size means. Measuring from the root is tempting because it is a single walk, but the root is not what clearing is about. The private root is probably the app's internal files directory, where other code may keep its own data, and the public root may hold a log file. A number that includes those would promise space that clearing does not give back. I therefore sum the image, video, audio and file folders only. That is probably exactly what clearAll on a tree removes, and it is worth confirming in Folder.

The second decision is double counting. The comment in clearAll says that in the shared-directory case the private and protected tasks target the same folders, and that the later task finds them already gone. For deletion that is harmless. For a sum it is not, because adding up one total per tree would report the shared files twice. So the sum cannot simply be private plus protected plus public.

My answer is to collect the starting folders first and then do one walk over all of them, with a set of canonical paths already visited. A directory whose canonical path is in the set is skipped. This is better than comparing the private and protected roots up front, because it works at directory level and does not depend on which trees coincide or why. It also covers a directory link pointing back to a parent, which would otherwise lead the walk round the same content again.

Take an example. External storage is not writable, the shared image folder holds one photo of 2000 bytes, and the public image folder holds one of 500 bytes. At present clearImage gives back nothing and no other call supplies a figure. With the new code sizeImage starts from three folders; the private and protected ones resolve to the same path, so the second of them is skipped and the result is 2500. Adding three separate totals would have given 4500.

Nested folders matter in practice. AppFolder asks the public tree for image folders named download, share and .cache, and for file folders named picture, log and apk. A listing of the top level alone would miss everything in them. If the public image/download folder holds 3000 bytes and image/.cache holds 700, with nothing else in any image folder, sizeImage must give 3700. listFiles returns dot-prefixed names as well, so .cache needs no special handling.

I walk with an explicit deque and not by recursion, so the depth of the folders does not become stack depth and the visited set stays a local variable. listFiles returns null when a path is not a directory or cannot be read, and that is a realistic case here: a clear runs in the background and may remove a folder between the moment it is queued for the walk and the moment it is listed. Such a folder counts as zero. A file that vanishes has length zero, so it drops out in the same way.

getCanonicalPath can throw IOException. Passing that on would force every size caller to handle a failure that only affects duplicate detection, so I fall back to the absolute path. Two trees built on the same directory also have equal absolute paths, so the shared case still counts once even then. What is lost is the recognition of links, which I accept for a figure shown to a user.

For trees that are still null I follow what the clear methods do. The per-tree sizes use their field directly and need init first, just as clearPublic does. The cross-tree sizes check each field and skip the null ones, so before init they give 0. Doing otherwise would make two sets of parallel methods behave differently for no good reason, and the header comment can describe them with the same rule.

Threading is where sizes and clears must differ. Clearing returns at once because it is queued, but a size has to be returned, so the walk reads the disk on the calling thread. A callback version would bring in a new interface and a choice of thread that this class does not have today. I prefer a plain long and a comment telling callers to stay off the main thread. The other consequence is that a size asked for right after a clear may still include files waiting to be deleted, so that goes into the header as well.

There is one side effect to admit. The getters create a missing directory before returning it, so asking for a size may leave empty folders behind. The other way would be to build paths under each root by hand, which would copy folder names that the Folder side owns. Creating an empty folder is harmless and is what every other getter here does, so I reuse the getters and note it on the helper that gathers a tree's folders.

I leave the result as a raw byte count. The platform already has a formatter for file sizes, and a caller comparing against a threshold needs the number, not text. I also do not add a query for every pairing of tree and type, because clearing has no such methods on the facade either.

A test should pin down the sum over nested and dot-named folders, the shared private and protected case counting once, an empty tree giving 0, a file directly under a root not being counted, and the cross-tree sizes giving 0 before init. One more should check that sizeAll equals the sum of the four per-type sizes when nothing changes in between. The clear methods keep their bodies, so existing callers get what they get now.

@@ -5,6 +5,9 @@
  * getters and clearPublic, clearProtected and clearPrivate need init to have run first, because
  * the fields stay null until then. printAll and the cross-tree clear methods skip any tree that is
  * still null. Clearing is handed to the Folder instances, which queue it on a background thread.
+ * Each clear method has a size counterpart with the same rule about init. The size methods walk the
+ * folders on the calling thread, so they belong off the main thread, and a size read right after a
+ * clear may still include files that are waiting to be deleted.
  */
 package com.bellaza.lib.comm.storage;
 
@@ -16,6 +19,13 @@
 import com.bellaza.lib.comm.storage.internal.FolderUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 存储空间文件夹管家
@@ -240,12 +250,34 @@
         sFolderPublic.clearAll();
     }
 
+    /**
+     * Bytes used by the image, video, audio and file folders of the public tree. Anything else
+     * under the public root is left out. Like clearPublic, it needs init to have run.
+     */
+    public static long sizePublic() {
+        return sizeOf(foldersOf(sFolderPublic));
+    }
+
     public static void clearProtected() {
         sFolderProtected.clearAll();
     }
 
+    /**
+     * Same as sizePublic, for the protected tree.
+     */
+    public static long sizeProtected() {
+        return sizeOf(foldersOf(sFolderProtected));
+    }
+
     public static void clearPrivate() {
         sFolderPrivate.clearAll();
+    }
+
+    /**
+     * Same as sizePublic, for the private tree.
+     */
+    public static long sizePrivate() {
+        return sizeOf(foldersOf(sFolderPrivate));
     }
 
     /** 清理图片文件夹 **/
@@ -262,6 +294,22 @@
         }
     }
 
+    /** 图片文件夹占用的字节数 **/
+    public static long sizeImage() {
+        // One walk over all trees, so a folder shared by two of them is counted once.
+        List<File> dirs = new ArrayList<File>();
+        if (sFolderPrivate != null) {
+            dirs.add(sFolderPrivate.image());
+        }
+        if (sFolderProtected != null) {
+            dirs.add(sFolderProtected.image());
+        }
+        if (sFolderPublic != null) {
+            dirs.add(sFolderPublic.image());
+        }
+        return sizeOf(dirs);
+    }
+
     /** 清理视频文件夹 **/
     public static void clearVideo() {
         if (sFolderPrivate != null) {
@@ -275,6 +323,21 @@
         }
     }
 
+    /** 视频文件夹占用的字节数 **/
+    public static long sizeVideo() {
+        List<File> dirs = new ArrayList<File>();
+        if (sFolderPrivate != null) {
+            dirs.add(sFolderPrivate.video());
+        }
+        if (sFolderProtected != null) {
+            dirs.add(sFolderProtected.video());
+        }
+        if (sFolderPublic != null) {
+            dirs.add(sFolderPublic.video());
+        }
+        return sizeOf(dirs);
+    }
+
     /** 清理音频文件夹 **/
     public static void clearAudio() {
         if (sFolderPrivate != null) {
@@ -288,6 +351,21 @@
         }
     }
 
+    /** 音频文件夹占用的字节数 **/
+    public static long sizeAudio() {
+        List<File> dirs = new ArrayList<File>();
+        if (sFolderPrivate != null) {
+            dirs.add(sFolderPrivate.audio());
+        }
+        if (sFolderProtected != null) {
+            dirs.add(sFolderProtected.audio());
+        }
+        if (sFolderPublic != null) {
+            dirs.add(sFolderPublic.audio());
+        }
+        return sizeOf(dirs);
+    }
+
     /** 清理文档文件夹 **/
     public static void clearFile() {
         if (sFolderPrivate != null) {
@@ -299,6 +377,21 @@
         if (sFolderPublic != null) {
             sFolderPublic.clearFile();
         }
+    }
+
+    /** 文档文件夹占用的字节数 **/
+    public static long sizeFile() {
+        List<File> dirs = new ArrayList<File>();
+        if (sFolderPrivate != null) {
+            dirs.add(sFolderPrivate.file());
+        }
+        if (sFolderProtected != null) {
+            dirs.add(sFolderProtected.file());
+        }
+        if (sFolderPublic != null) {
+            dirs.add(sFolderPublic.file());
+        }
+        return sizeOf(dirs);
     }
 
     /** 清理所有文件夹 **/
@@ -315,4 +408,70 @@
             sFolderPublic.clearAll();
         }
     }
+
+    /** 所有文件夹占用的字节数 **/
+    public static long sizeAll() {
+        List<File> dirs = new ArrayList<File>();
+        if (sFolderPrivate != null) {
+            dirs.addAll(foldersOf(sFolderPrivate));
+        }
+        if (sFolderProtected != null) {
+            dirs.addAll(foldersOf(sFolderProtected));
+        }
+        if (sFolderPublic != null) {
+            dirs.addAll(foldersOf(sFolderPublic));
+        }
+        return sizeOf(dirs);
+    }
+
+    /**
+     * The four content folders of one tree. The getters create a missing folder, so measuring a
+     * tree may leave empty folders behind.
+     */
+    private static List<File> foldersOf(IFolder folder) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(folder.image());
+        dirs.add(folder.video());
+        dirs.add(folder.audio());
+        dirs.add(folder.file());
+        return dirs;
+    }
+
+    /**
+     * Total length of all files below the given directories. Each directory is entered once, even
+     * if it is reached through two trees or through a link.
+     */
+    private static long sizeOf(List<File> dirs) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>(dirs);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Unreadable, or deleted by a queued clear in the meantime.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Still equal for two trees built on the same directory; only links go unnoticed.
+            return dir.getAbsolutePath();
+        }
+    }
 }
